The category list can end up with no radio button checked. This happens when the selected id belongs to a category that is no longer in the list, or when an empty id reaches setSelectedCategoryId, although setCategories already treats an empty id as "no category". Binding a row before any selection has been supplied throws an exception. In all of these cases the "no category" row should be shown as checked, if the list has one, so that the user always sees which choice applies. A valid selection must keep working as it does today, and stored values must not be touched.

The bind code checks a radio only when item.id equals selectedCategoryId. That works as long as the selected id is always the id of some row. Nothing in the adapter ensures this: setCategories stores any non-empty id it receives, and setSelectedCategoryId stores its argument without looking at it. The settings fragment passes a selectedCategory next to the list of categories, and that value is probably saved earlier, so it can outlive the category it refers to.

Take a list with an AllType row "-2", a NoneType row "-1" and a category with id "7", and call setCategories with the selected id "9". At present selectedCategoryId becomes "9", every comparison in the bind code is false, and all three radios are unchecked. The user sees a single-choice list with no choice made. With the new code, no row carries "9", so the comparison uses NONE_ID, which is "-1", and the NoneType row is checked. If the selected id is "7", that row is found and checked exactly as it is now.

The empty id has a related problem. setCategories turns "" into NONE_ID, but setSelectedCategoryId keeps "" as it is, so the same input checks the "-1" row through one method and normally no row at all through the other. I want a single rule, so the conversion moves into setSelectedCategoryId, and setCategories calls that method. Passing "" to setCategories still stores "-1", and passing "" to the setter now does the same. The search for a matching row would cover most empty ids on its own, but the conversion also keeps "" meaning "no category" if some row happens to have an empty id.

The third gap is the lateinit field. Its comment says that binding before either setter has run throws an exception. The adapter receives its items in the constructor, so a non-empty list can be bound before a selection arrives. Starting the field at NONE_ID removes that trap and gives the same answer as an empty id: nothing has been chosen yet. Callers that do supply a selection first, as setCategories does, notice no difference.

I considered resolving the missing id once, inside setCategories, and overwriting the field with NONE_ID. That would be cheaper, but it depends on the order of calls. setSelectedCategoryId can run before the rows are added, and setCategories appends, so a later call may bring in the very row that was missing. The constructor's list is also held by the caller, who can change it directly. I therefore keep the id as supplied and decide at bind time which id counts as checked. If the category "9" is added later, its row becomes the checked one as soon as the rows are rebound.

The cost is a search through items for every bound row. The list holds a user's categories, so it is probably short, and any stops at the first match. A cached result would need to be invalidated whenever the shared list changes, and the adapter has no way to notice that.

Separators need some care. They are items with an id too, but the bind code hides their radio. If a separator happens to carry the selected id, counting it as a match would again leave the user with no visible checked radio, so the search ignores items whose type is Separator. If the list has no row with NONE_ID, there is nothing to fall back to and no radio is checked, as today. The fallback affects only what is displayed: it does not call the listener, so it saves nothing by itself. The class comment and the comment in the tap handler both describe a comparison with the stored id, so they have to be reworded.

Tests should pin down the selected id "9" with the three rows above, expecting only "-1" to be checked, and the id "7", expecting only that row. They should also cover "" through setSelectedCategoryId, binding before any selection is set, and a separator that shares the selected id. One more case should add the missing category after the selection is set, rebind, and expect that row to be checked instead of the NoneType row.

@@ -1,9 +1,10 @@
 /*
  * Binds NgUserItem rows to a RecyclerView, each with a title, a radio button and an optional
  * image. The item's type picks the row's look: separators do nothing when tapped, while Category,
- * AllType and NoneType rows report taps to the CategoryListener. Each item id is compared with the
- * stored selected id to check its radio. clearItems and setCategories change the list without
- * notifying RecyclerView, so callers must refresh it afterwards.
+ * AllType and NoneType rows report taps to the CategoryListener. The row whose id equals the stored
+ * selected id has its radio checked; when no selectable row has that id, the row with NONE_ID is
+ * checked instead. clearItems and setCategories change the list without notifying RecyclerView, so
+ * callers must refresh it afterwards.
  */
 package app.settings.adapter
 
@@ -37,10 +38,10 @@
     }
 
     /**
-     * Binding reads this lateinit field, so setCategories or setSelectedCategoryId must run before
-     * the first row is bound, or an exception is thrown.
+     * The id as supplied by the caller, which may belong to no row in the list. It starts as
+     * NONE_ID, so rows can be bound before setCategories or setSelectedCategoryId has run.
      */
-    private lateinit var selectedCategoryId: String
+    private var selectedCategoryId: String = NONE_ID
 
     /**
      * Empties the same list object passed to the constructor, which the caller also holds.
@@ -57,7 +58,7 @@
         holder.title.setTextColor(ContextCompat.getColor(context, AppIds.textColor))
 
         // Set on every bind because a recycled holder keeps the previous row's checked state.
-        if (item.id == selectedCategoryId) {
+        if (item.id == findCheckedId()) {
             holder.radio.isChecked = true
         } else {
             holder.radio.isChecked = false
@@ -78,8 +79,8 @@
                 // Category
                 holder.title.setTextColor(ContextCompat.getColor(context, AppIds.textColor))
                 holder.radio.visibility = View.VISIBLE
-                // Checks only this row; selectedCategoryId is left unchanged, so other rows still
-                // compare against the stored id when they are rebound.
+                // Checks only this row; the handler does not set selectedCategoryId itself, so other
+                // rows follow the listener's choice only after it updates the id and they are rebound.
                 holder.root.setOnClickListener {
                     listener.onCategorySelected(item)
                     holder.radio.isChecked = true
@@ -109,8 +110,11 @@
         return CategoryViewHolder(view)
     }
 
+    /**
+     * An empty id means that no category is selected and is stored as NONE_ID, "-1".
+     */
     fun setSelectedCategoryId(categoryId: String) {
-        this.selectedCategoryId = categoryId
+        this.selectedCategoryId = if (categoryId.isNotEmpty()) categoryId else NONE_ID
     }
 
     override fun getItemCount(): Int {
@@ -118,10 +122,19 @@
     }
 
     fun setCategories(categories: List<NgUserItem>, selectedCategoryId: String) {
-        // An empty id is stored as NONE_ID, "-1"; the categories are appended to any items already
-        // in the list rather than replacing them.
-        this.selectedCategoryId = if (selectedCategoryId.isNotEmpty()) selectedCategoryId else NONE_ID
+        // The categories are appended to any items already in the list rather than replacing them.
+        setSelectedCategoryId(selectedCategoryId)
         this.items.addAll(categories)
+    }
+
+    /**
+     * Returns the id whose row is shown as checked: the stored id while a selectable row has it,
+     * otherwise NONE_ID. A separator does not count, because its radio is hidden. The list is
+     * searched on every call because the caller holds it too and may change it between binds.
+     */
+    private fun findCheckedId(): String {
+        val hasSelectedRow = items.any { it.id == selectedCategoryId && it.type !is Separator }
+        return if (hasSelectedRow) selectedCategoryId else NONE_ID
     }
 
     inner class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
